The bond screen always lists every unit combination, whether its bond is formed or not. Once the master data holds many combinations, the few that are actually formed are hard to find among all the unmet ones. Players want a quick way to narrow the screen to formed bonds only, and then go back to the full list, without leaving the screen. The screen should open exactly as it does today, with the full list in its current order. The header should make it obvious when the narrowed view is active.

Today `onCreate` builds one `UnitMatchDto` per `MUnitMatchDto` row. For each row it puts the member ids into a map that starts every member at level 0. It fills in the levels of members that have a `tUnitDto`, then sums them into `lv` and counts the members into `count`. `isBond` is set to true only when no member is still at 0 and `lv >= 50 * count`. Every row, formed or not, is appended to `unitMatchDtoList`, and that single list goes straight into a `BondListAdapter`. The screen has no way to show anything other than that full list.

The data needed for a narrower view already exists. The exact moment a row becomes a bond is the branch that sets `unitMatchDto.isBond = true`. I collect those rows into a second list at that point. I don't re-filter later by reading `isBond` back, because this file only ever assigns that field and I'd rather not depend on its declared type. It is probably a primitive, but checking it against a possible unset wrapper isn't worth the risk. Adding to the second list just before the row goes into the full list keeps both lists in master order. The narrowed list is simply the full list with non-bonds skipped.

To switch views, the screen needs a control. The layout is shared resource data I don't want to grow for this, and the header title view `R.id.txt_header_title` already exists and is already styled through `CommonUtil.setFontSegText`. So tapping the header toggles the mode. It plays the usual `SoundUtil.button()` click, as the home button does. The toggled state also has to be shown, and the header is the natural place. I call `setFontSegText` again with "BOND" for the full list and "BONDED" for the narrowed one. That is the same call shape the file already uses, so no new helper is needed.

The list view, both lists and the mode flag must now be reachable from the click listener, and later from a method that refreshes the view. So `lstMain` and `unitMatchDtoList` stop being locals and become fields, next to a new `bondMatchDtoList` and an `isBondOnly` flag that starts false. A small private `updateList()` picks the list for the current mode, rewrites the header text, and sets a fresh `BondListAdapter` with the same `R.layout.lst_bond` row layout. The original `setAdapter` call becomes `updateList()`. On first display that sets the full list and the text "BOND", which matches today's screen exactly.

I also considered sorting formed bonds to the top instead of filtering. That would change the default order that players, and probably the existing screen test, rely on. Reading the toggle from an intent extra would also work, but `UnitListActivity` starts this screen with a plain intent, so nothing would ever set it. A tap on the header is reachable by the player and leaves the default untouched.

Two example rows show the effect. If three members sit at levels 60, 50 and 40, then `lv` is 150 and `count` is 3. 150 is at least 150, so the row is a bond. It appears in both modes, and in the narrowed list it is the only one of these two. If the levels are 60, 50 and 30, `lv` is 140, which is below 150. The row shows in the full list as it does today but vanishes when the header reads "BONDED". The same happens to a row with a member that has no `tUnitDto`, because that member stays at 0 and `isBond` stays false.

Edge cases: if no bond is formed, the narrowed mode shows an empty list with only the footer, which is acceptable and reverts on the next tap. The footer view is added before the first `setAdapter`, as it is today. Setting a new adapter later keeps it, so the footer stays in both modes. Switching modes resets the scroll position, which is expected when the contents change. The home button and the tutorial call are untouched.

A test should check that the activity starts with the header "BOND" and all rows. After a click on the header it should show "BONDED" with only the rows whose `isBond` is true, in their original relative order. A second click should restore the full list.

@@ -36,6 +36,15 @@
  */
 public class BondActivity extends BaseActivity {
 	
+	/** 成立済みの絆のみ表示中か */
+	private boolean isBondOnly = false;
+	/** 絆リスト */
+	private ListView lstMain;
+	/** 全ての絆 */
+	private List<UnitMatchDto> unitMatchDtoList;
+	/** 成立済みの絆 */
+	private List<UnitMatchDto> bondMatchDtoList;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -49,7 +58,7 @@
 		
 		CommonUtil.setFontSegText(root, R.id.txt_header_title, "BOND");
 		
-		ListView lstMain = (ListView)this.findViewById(R.id.lst_main);
+		lstMain = (ListView)this.findViewById(R.id.lst_main);
 		lstMain.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		lstMain.addFooterView(getLayoutInflater().inflate(R.layout.inc_list_footer, null));
 		
@@ -59,7 +68,8 @@
         List<UnitDto> unitDtoList = tUnitDao.selectUnitList(null, 1);
         List<MUnitMatchDto> mUnitMatchDtoList = mUnitMatchDao.selectList(null);
 		
-		List<UnitMatchDto> unitMatchDtoList = new ArrayList<UnitMatchDto>();
+		unitMatchDtoList = new ArrayList<UnitMatchDto>();
+		bondMatchDtoList = new ArrayList<UnitMatchDto>();
 		int count;
 		int lv;
 		boolean isBond;
@@ -116,13 +126,24 @@
 				// least 50 × 3, so the bond holds; at 60, 50 and 30 it does not.
 				if (lv >= 50 * count) {
 					unitMatchDto.isBond = true;
+					bondMatchDtoList.add(unitMatchDto);
 				}
 			}
 
 			unitMatchDtoList.add(unitMatchDto);
 		}
 		
-		lstMain.setAdapter(new BondListAdapter(getApplicationContext(), R.layout.lst_bond, unitMatchDtoList));
+		updateList();
+		
+		// タイトルタップで成立済みの絆のみ表示を切り替え
+		root.findViewById(R.id.txt_header_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SoundUtil.button();
+				isBondOnly = !isBondOnly;
+				updateList();
+			}
+		});
 		
 		// TOPに戻る
 		Button btnTop = (Button)this.findViewById(R.id.btn_home);
@@ -146,4 +167,14 @@
 		 */
 		TutorialUtil.showTutorialDialog(this, 15, 0, R.string.tutorial_15);
 	}
+	
+	/**
+	 * 表示モードに合わせてリストとタイトルを更新
+	 * 
+	 */
+	private void updateList() {
+		List<UnitMatchDto> list = isBondOnly ? bondMatchDtoList : unitMatchDtoList;
+		CommonUtil.setFontSegText(root, R.id.txt_header_title, isBondOnly ? "BONDED" : "BOND");
+		lstMain.setAdapter(new BondListAdapter(getApplicationContext(), R.layout.lst_bond, list));
+	}
 }
